The table that maps component keys to data loads lists EntityListView, JobDetailsBanner and SuggestedClasses twice, and its comment has to explain why that is harmless. If someone later updates only one of the two entries, the last one silently wins. The code that starts a component load is also hard to follow, because a missing loader and a missing URI are both handled by nested null fallbacks in one expression. Each key should be listed once, and the three load outcomes should be easy to tell apart. Results, handlers and the log message must stay the same.

The file has two awkward spots that belong to the same job, which is turning a component model into a running load. The first is `dataFlowMap`, where three keys are registered twice. The second is the block that looks up a flow in that map and launches it, where two separate questions about null are answered by two nested elvis operators.

The duplicates come first. `EntityListView`, `JobDetailsBanner` and `SuggestedClasses` each appear twice in the `mapOf` call, and the comment above the map says that both entries hold the same reference. `mapOf` keeps the last value for a repeated key, so the map is correct today. The danger lies in the next change: someone who points the earlier `JobDetailsBanner` entry at a different loader sees no effect, because the later entry overrides it without any warning.

I keep the earlier entry of each pair and drop the later one. Because the references are equal, either choice gives the same lookups. Keeping the earlier one also preserves iteration order, since the map that `mapOf` builds leaves a repeated key at its first position and only replaces its value. Nothing in the lookup depends on that order, but it costs nothing to leave it alone.

The comment on the map has to change as well, because it names the three keys as appearing twice. I replace that sentence with the rule that matters to the next person who adds an entry: each key is listed once, and a second entry would silently replace the first. The remarks about the shared `getGallery` loader and about missing keys being logged are still true, so they stay.

The launching block is the harder one to read. The outer `?.let` runs when a flow is registered, and the outer elvis logs when none is. Inside it, a second `?.let` runs the flow with the transformed URI, and a second elvis runs it with an empty `DataUri`. A reader has to match each `?:` to its `?.let` by indentation, and the parameter name `flow` hides the fact that the value is a function that returns a flow.

That shape also rests on a detail that is easy to miss. The inner fallback is skipped after a normal load only because `launchIn` returns a non-null `Job`, which becomes the result of the `let`. If someone ended that lambda with an expression that can be null, the empty-URI load could start as well, right after the real one. With a plain `if` and `else`, the choice depends only on whether the URI is null, and not on what the launch returns.

So I handle the unregistered key first: log it and return. After that `dataFlow` is known to be non-null, and an ordinary branch on the result of `getTransformedDataUri(model)` picks one of the two launches. The early return also puts the error message next to the condition that causes it. The URI is still computed only when a flow is registered, exactly as now.

It is tempting to go further, replace a null URI with the empty `DataUri` up front, and launch through one pair of handlers. I decide against that. The two paths use different classes: `LayoutEffectHandlerBuilderImplLoadComponent111` and `LayoutEffectHandlerBuilderImplLoadComponent112` for a present URI, and `LayoutEffectHandlerBuilderImplLoadComponent121` and `LayoutEffectHandlerBuilderImplLoadComponent122` for the fallback. They take the same arguments and probably behave alike, but that still has to be checked before one pair can stand in for the other. Keeping both pairs makes this a pure restructuring, and merging them can be a separate step.

Some examples show that the outcomes match. For a model whose key is `Heatmap` and whose transformed URI is null, the present code calls `getHeatmap` with `DataUri(String.emptyString())` and attaches the 121 and 122 handlers; the new `else` branch does the same. With a non-null URI, both versions pass that URI on and attach the 111 and 112 handlers. A key that has no entry launches nothing in either version and logs "no data flow was registered for" followed by the key and "in LayoutEffectHandler". A lookup of `SuggestedClasses` gives `getSuggestedClasses` before and after.

A test should pin down those three outcomes with fake repositories: a present URI reaches the repository unchanged and is loaded once, a null URI is loaded once with an empty `DataUri`, and an unregistered key starts no collection. One more case each for `EntityListView`, `JobDetailsBanner` and `SuggestedClasses` would confirm that they still resolve to their loaders. The injection factory builds this class from its seven repositories, and none of this work needs a different constructor, so that call keeps compiling as it is.

@@ -36,9 +36,8 @@
 ) : LayoutEffectHandlerBuilder {
   /**
    * Every entry takes a DataUri and returns a flow of untyped results. The four gallery keys share
-   * getGallery. With mapOf, a key listed twice keeps its last entry. EntityListView,
-   * JobDetailsBanner and SuggestedClasses each appear twice with the same reference, so the result
-   * is the same. A key missing from the map loads nothing and is only logged.
+   * getGallery. Each key is listed once; with mapOf, a second entry for the same key would silently
+   * replace the first. A key missing from the map loads nothing and is only logged.
    */
   private val dataFlowMap =
     mapOf<ComponentKey, (DataUri) -> Flow<Any?>>(
@@ -70,17 +69,14 @@
       ComponentKey.TitleBannerWithLayout to componentRepository::getTitleBannerWithLayout,
       ComponentKey.StyledCarousel to componentRepository::getAnnouncementCarouselData,
       ComponentKey.ListBlock to componentRepository::getListBlock,
-      ComponentKey.EntityListView to articleDetailRepository::getEntityListViewData,
       ComponentKey.DetailHeading to componentRepository::getDetailHeading,
       ComponentKey.JobDetailsBanner to jobsRepository::getJobDetailsBanner,
       ComponentKey.TabNavigation to componentRepository::getTabNavigation,
-      ComponentKey.JobDetailsBanner to jobsRepository::getJobDetailsBanner,
       ComponentKey.LinkSection to componentRepository::getPrimaryCTA,
       ComponentKey.PinnedFeed to componentRepository::getPinnedFeed,
       ComponentKey.DigestHeroWrapper to componentRepository::getDigestHero,
       ComponentKey.SuggestedClasses to componentRepository::getSuggestedClasses,
       ComponentKey.Heatmap to componentRepository::getHeatmap,
-      ComponentKey.SuggestedClasses to componentRepository::getSuggestedClasses,
       ComponentKey.ThriveResets to componentRepository::getThriveReset,
       ComponentKey.ShoutOut to componentRepository::getShoutOut,
       ComponentKey.ProgramAIExplore to componentRepository::getAiBottomBanner,
@@ -167,25 +163,27 @@
   ) {
     // Lookup is by the model's ComponentKey only; the uxProperties name matters just for the URI
     // rewrite.
-    val dataFlow = dataFlowMap.get(model.key)
-    // The outer elvis logs only when no flow is registered. The inner one runs the flow with an
-    // empty DataUri when the transformed URI is null, using a separate pair of handlers. Each
-    // handler receives the sink and the model. catch sees only errors from the repository flow and
-    // the onEach handler, and the collection ends after it.
-    dataFlow
-      ?.let { flow ->
-        getTransformedDataUri(model)?.let { dataUri ->
-          flow(dataUri)
-            .onEach(LayoutEffectHandlerBuilderImplLoadComponent111(eventSink, model))
-            .catch(LayoutEffectHandlerBuilderImplLoadComponent112(eventSink, model))
-            .launchIn(scope)
-        }
-          ?: flow(DataUri(String.emptyString()))
-            .onEach(LayoutEffectHandlerBuilderImplLoadComponent121(eventSink, model))
-            .catch(LayoutEffectHandlerBuilderImplLoadComponent122(eventSink, model))
-            .launchIn(scope)
-      }
-      ?: AppLogger.e("no data flow was registered for ${model.key} in LayoutEffectHandler")
+    val dataFlow = dataFlowMap[model.key]
+    if (dataFlow == null) {
+      AppLogger.e("no data flow was registered for ${model.key} in LayoutEffectHandler")
+      return
+    }
+
+    // A null transformed URI still loads, with an empty DataUri and a separate pair of handlers.
+    // Each handler receives the sink and the model. catch sees only errors from the repository flow
+    // and the onEach handler, and the collection ends after it.
+    val dataUri = getTransformedDataUri(model)
+    if (dataUri != null) {
+      dataFlow(dataUri)
+        .onEach(LayoutEffectHandlerBuilderImplLoadComponent111(eventSink, model))
+        .catch(LayoutEffectHandlerBuilderImplLoadComponent112(eventSink, model))
+        .launchIn(scope)
+    } else {
+      dataFlow(DataUri(String.emptyString()))
+        .onEach(LayoutEffectHandlerBuilderImplLoadComponent121(eventSink, model))
+        .catch(LayoutEffectHandlerBuilderImplLoadComponent122(eventSink, model))
+        .launchIn(scope)
+    }
   }
 
   private fun loadLayout(
